The noise class gives only one octave, so terrain built from it has a single feature size and looks smooth and blobby. I want a way to layer several octaves of finer detail that keeps the result in the same [-1, 1] range callers expect.

Today `noise(x, y)` returns one layer of simplex noise whose features are about one unit wide. The only way to control scale is for the caller to divide its coordinates, as the terrain generator does before mapping [-1, 1] onto a band of heights. One layer means one feature size: broad hills with no smaller bumps on them. Fractal sums of octaves are the usual fix, and they belong in this class because each octave is just `noise` sampled at a higher frequency.

I am adding a public `fractal(x, y, octaves, persistence)`. Each octave doubles the frequency and multiplies the amplitude by `persistence`. I divide the sum by the total weight instead of leaving it raw, so the output stays in [-1, 1] like `noise`. That way a caller can swap one for the other without changing its `(v + 1) / 2` mapping. I could have left the summing to each caller, but every caller would then rewrite the same loop and normalisation. Seeding or changing the permutation is a separate concern, and I leave it alone. `noise` itself does not change, so the existing terrain call still gets the same value.

There are two edge cases. If `octaves` is below 1, the total weight is zero and the division is undefined, so I reject it with an IllegalArgumentException. A non-positive `persistence` could also cancel the weights; for example, -1 with two octaves sums 1 and -1 to zero. So I require `persistence > 0`. Within those bounds the weights are all positive, and the normalised sum cannot leave [-1, 1]. The class comment currently speaks only of single noise, so it gains a sentence about the layered form. A test should pin down three things: one octave equals `noise` exactly, results stay within [-1, 1] over a grid of points, and the bad arguments throw.

For example, `fractal(0.3, 0.7, 1, 0.5)` has amplitude 1 and total 1, so it returns exactly `noise(0.3, 0.7)`. At the origin, `noise(0, 0)` is 0: the first corner has zero offset, and the other two fall outside the 0.5 radius. Since 2·0 is still 0, `fractal(0, 0, 4, 0.5)` is also 0. At other points with two octaves and persistence 0.5, the result is `(noise(x, y) + 0.5 * noise(2x, 2y)) / 1.5`.

@@ -3,7 +3,8 @@
 /**
  * Two-dimensional simplex noise: a smooth, repeatable value in [-1, 1] for each point, the same
  * for the same point on every run. Features are about one unit wide, so callers divide their
- * coordinates by a scale to stretch them.
+ * coordinates by a scale to stretch them. Several octaves can be layered for finer detail,
+ * still within [-1, 1].
  */
 public class SimplexNoise {
 
@@ -61,6 +62,27 @@
         return 70.0 * n;
     }
 
+    /**
+     * Sums several octaves of noise, each at twice the frequency of the last and weighted by
+     * persistence times the previous weight. The sum is divided by the total weight, so the
+     * result stays in [-1, 1]. One octave gives exactly noise(x, y).
+     */
+    public static double fractal(double x, double y, int octaves, double persistence) {
+        if (octaves < 1) throw new IllegalArgumentException("octaves must be at least 1");
+        if (!(persistence > 0)) throw new IllegalArgumentException("persistence must be positive");
+        double sum = 0.0;
+        double total = 0.0;
+        double amplitude = 1.0;
+        double frequency = 1.0;
+        for (int o = 0; o < octaves; o++) {
+            sum += amplitude * noise(x * frequency, y * frequency);
+            total += amplitude;
+            amplitude *= persistence;
+            frequency *= 2.0;
+        }
+        return sum / total;
+    }
+
     private static double corner(int hash, double x, double y) {
         double t = 0.5 - x * x - y * y;
         if (t < 0) return 0.0;
